On the extended task page, the queued marks and the pending counter can disagree with the downloader. An item with nothing to fetch is marked as queued and can raise the counter. A queued recording can lose its mark on return to the page, and a tap followed by "download all" can count a task twice.

Rows should be marked only when the downloader has their archive, and unlocked, downloadable rows without one should read "暂无回放" and ignore taps. The counter should always come from the downloader's own list, even for an empty course or without mounted storage. What gets downloaded, and where, must not change.

The page shows two facts about the download queue: a mark on each row and a number on the counter. Both should be a reading of Aria's task list, but today they come from several pieces of code with different rules. refreshDownloadStates matches tasks to beans, startAllDownloads and startItemDownload set the mark themselves, and the fly animation adds one to pendingCount when it ends. The rules differ, so the page can state something the downloader does not hold.

The clearest case is an item with nothing to fetch. In startAllDownloads the vod branch starts a task only when getVods() is not null, yet setHasDownloadList(true) runs after the branch regardless. Take an unlocked, downloadable bean with type 3 and null vods: no task starts and the row is drawn as downloaded. The next resume finds no task and clears the mark. A bean whose type is neither 2 nor 3 behaves the same way, since neither branch applies to it.

Tapping that same row is worse, because the counter takes part. With two tasks pending, the dot flies, the row is marked and the landing raises the number to 3, although the downloader still has two. Under the new lines the bean has no archive URL, so canQueue is false, the tap returns before any network check and the counter stays at 2. The row also stops offering a download icon and says "暂无回放", a text the adapter already uses for an item without a replay.

The second disagreement is between downloading and matching. Both download paths look only at getVods(), while the refresh also demands isHasVod(). Suppose a bean has isHasVod() false and one vod with the file name "a12". A tap queues buildVodUrl("a12"), but on the next resume the guard skips the bean, the mark disappears and the user can queue it again. I let the vod list alone decide, because that is the rule that governs what can be downloaded today. Adopting isHasVod() everywhere would also make the rules agree, but it would take away downloads that currently work.

So the core of the change is one answer to the question of which archive belongs to a bean. archiveUrlOf returns the room URL for type 2, the first vod's URL for type 3 when there is one, and null otherwise. Matching, eligibility, the row text and the vod start all ask it. An empty vod list also gets a sensible answer: the present get(0) throws on it in the refresh and in both download paths, whereas here it simply means there is no archive.

Matching then becomes a set lookup. collectQueuedKeys walks the task list once, and each bean asks whether its URL is in the set. I keep one subtle property of the nested loops: when several tasks share a key, the last one decides. States 1 to 6 add the key and states -1 and 0 remove it, so a key seen in state 4 and then in state 0 ends up unmarked, exactly as now. Any other state leaves the earlier answer alone, which is also what the present switch does.

The third disagreement is the counter arithmetic. startAllDownloads reads the number from Aria, but the animation adds one blindly. With two tasks pending, I tap one row and then press download all while the dot is in flight, and three more items qualify. The recount gives 6, because the tapped item has already been started, and the landing makes it 7. This supposes that Aria lists a task as soon as it is started, which is what the recount after download all already relies on.

The fix is for the landing to recount instead of adding. The counting that closes startAllDownloads becomes recountPendingTasks, and the refresh, download all and the animation all call it. In the example the landing yields 6 again. One visible effect is that two quick taps may show both tasks when the first dot lands, with the second dot changing nothing. That is a truer number than the one it replaces, and the dot still arrives before the number moves.

I considered keeping the increment and only skipping it for items that start nothing. That would cure the empty item but not the overlap with a recount, since any resume or download all during the flight already includes the task. Dropping the animation's update altogether and recounting at the tap would also be correct, but the number would then change before the dot reaches it, which spoils the purpose of the effect.

Moving the count out of the refresh loop settles a quieter problem. At the moment it sits inside the loop over items, so it repeats the same work for every bean, and with an empty list it never runs and pendingCount keeps whatever it held. A course with no items and three pending tasks would show nothing on a fresh page; now it shows 3. The counter is also set before initViews, so it no longer depends on the branch for mounted storage. The cost is a second read of the task list per resume, which I accept for having one counting method.

The order between marking and starting needs care, because the bean is serialised into the task's extend field. Download all starts first and marks afterwards, while the single path marks first and starts afterwards, so the stored JSON probably differs in that flag. Other screens may read it. I leave each path's order as it is and put only the start itself in startArchiveDownload, so what travels with a task is unchanged. The vod save path and the route through downloadLiveRoom stay the same too.

The eligibility checks also belong together. The tap handler and the download all loop test the same three conditions in a different order, and both now need the fourth one about the archive. A single canQueue keeps them from drifting, and since the checks have no side effects their order does not matter. A row therefore cannot be refused by one button and accepted by the other.

For callers nothing moves. The course download activity creates the page through newInstance with a course id and a list, and the generated view binding fills the public view fields; neither is affected. incrementPendingCount still exists for anyone outside who uses it. If the page's view is destroyed while a dot is in flight, the landing callback still touches the view fields as it does now; that is a separate matter and I leave it alone.

Tests should pin the cases where the rules used to differ. A type 3 bean with null or empty vods must stay unmarked after a tap and after download all, start no task and read "暂无回放". A bean with isHasVod() false and a present vod must keep its mark across a resume. Two tasks with one key in states 4 then 0 must leave the row unmarked, and 0 then 4 must mark it. For the counter, a tap overlapped by download all must end at the downloader's own number, and an empty course must still show pending tasks.

@@ -6,7 +6,7 @@
  * through initViews. Both download paths check connectivity first and ask before using mobile
  * data; after one confirmation, allowMobileDownload skips the dialog for the rest of this
  * instance's life. A single-item download also flies a red dot along a curve toward the pending
- * counter, and the counter rises when the dot lands.
+ * counter, and the counter is read again from Aria when the dot lands.
  */
 package com.brisario.teacher.Fragment;
 
@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -112,8 +114,8 @@
      */
     private boolean allowMobileDownload = false;
     /**
-     * Rewritten from Aria's task list in refreshDownloadStates and startAllDownloads, and raised
-     * by one when each fly animation ends.
+     * Rewritten from Aria's task list by recountPendingTasks: on every resume, after a download of
+     * all items and when each fly animation ends.
      */
     private int pendingCount = 0;
 
@@ -155,97 +157,86 @@
     }
 
     /**
-     * For each bean, clears the queued flag, then sets it again when an Aria task key equals the
-     * URL that this fragment would download for that bean. Items with a third-party type other
-     * than 2 or 3 are never matched.
+     * Marks each bean as queued when Aria holds a queued task for the archive that this fragment
+     * would download for it. Beans without an archive are never matched.
      */
     private void refreshDownloadStates() {
-        List<AbsEntity> totleTaskList = Aria.download(this).getTotleTaskList();
+        Set<String> queuedKeys = collectQueuedKeys();
         for (CourseCardingDownloadBean.DataBean dataBean : items) {
-            // Reset first, so an item whose task has been removed from Aria shows as not
-            // downloaded again.
-            dataBean.setHasDownloadList(false);
             // Day number, course id and list size are stamped onto the bean here, so they are
             // carried in the JSON extend field of any later download.
             dataBean.setPositionNum(dataBean.getDayNo() + "");
             dataBean.setCourseId(courseId);
             dataBean.setAllNum(items.size());
-            if (dataBean.getThirdLiveType() == 2) {
-                for (AbsEntity item : totleTaskList) {
-                    String key = buildRoomUrl(dataBean);
-                    // Every task is compared, so when several tasks match the key, the last one in
-                    // the list decides the flag.
-                    if (item.getKey().equals(key)) {
-                        switch (item.getState()) {
-                            // For room tasks, state 2 counts as queued, as it does for vod tasks.
-                            case -1:
-                            case 0:
-                                dataBean.setHasDownloadList(false);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                dataBean.setHasDownloadList(true);
-                                break;
-                        }
-                    }
-                }
-            } else if (dataBean.getThirdLiveType() == 3) {
-                // Vod items are matched only when hasVod is true and the vod list is present, and
-                // only their first vod's file name is used.
-                if (dataBean.isHasVod()) {
-                    if (dataBean.getVods() != null) {
-                        String fileName = dataBean.getVods().get(0).getFileName();
-                        for (AbsEntity item : totleTaskList) {
-                            String key = buildVodUrl(fileName);
-                            if (item.getKey().equals(key)) {
-                                switch (item.getState()) {
-                                    case -1:
-                                    case 0:
-                                        dataBean.setHasDownloadList(false);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        dataBean.setHasDownloadList(true);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Count the tasks that are still listed in the download queue
-            List<AbsEntity> currentList = new ArrayList<>();
-            // Tasks whose getStr is empty are skipped, and state 1 is the only listed state left
-            // out. For example, non-empty tasks in states 4, 1 and 3 give a count of 2.
-            for (AbsEntity item : totleTaskList) {
-                if (!item.getStr().equals("")) {
-                    switch (item.getState()) {
-                        case -1:
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            currentList.add(item);
-                            break;
-                    }
-                }
-            }
-            // This sits inside the item loop, so every pass stores the same value. With an empty
-            // item list the loop never runs and pendingCount keeps its previous value.
-            pendingCount = currentList.size();
-        }
+            String url = archiveUrlOf(dataBean);
+            // Written either way, so an item whose task has been removed from Aria shows as not
+            // downloaded again.
+            dataBean.setHasDownloadList(url != null && queuedKeys.contains(url));
+        }
+        recountPendingTasks();
         // Called on every resume, so the listeners and a new adapter are set up again each time.
         initViews();
+    }
+
+    /**
+     * Keys of the Aria tasks that mark an item as queued. When several tasks share a key, the last
+     * one in the list decides, so a later task in state -1 or 0 takes the key out again.
+     */
+    private Set<String> collectQueuedKeys() {
+        Set<String> queuedKeys = new HashSet<>();
+        for (AbsEntity item : Aria.download(this).getTotleTaskList()) {
+            switch (item.getState()) {
+                case -1:
+                case 0:
+                    queuedKeys.remove(item.getKey());
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    queuedKeys.add(item.getKey());
+                    break;
+            }
+        }
+        return queuedKeys;
+    }
+
+    /**
+     * The URL of the archive that belongs to the item, which is also its Aria task key, or null
+     * when there is nothing to download. Only the first vod of a type 3 item is used.
+     */
+    private String archiveUrlOf(CourseCardingDownloadBean.DataBean model) {
+        if (model.getThirdLiveType() == 2) {
+            return buildRoomUrl(model);
+        }
+        if (model.getThirdLiveType() == 3 && model.getVods() != null && !model.getVods().isEmpty()) {
+            return buildVodUrl(model.getVods().get(0).getFileName());
+        }
+        return null;
+    }
+
+    private boolean canQueue(CourseCardingDownloadBean.DataBean model) {
+        return !model.isHasDownloadList() && model.isUnlocked() && model.isDownloadable()
+                && archiveUrlOf(model) != null;
+    }
+
+    /**
+     * Hands the item's archive to Aria. Only for items that canQueue has let through. Vods go into
+     * DOWNLOADPHTH plus the vod id, and the bean's JSON travels with the task as its extend field.
+     */
+    private void startArchiveDownload(CourseCardingDownloadBean.DataBean model) {
+        if (model.getThirdLiveType() == 2) {
+            downloadLiveRoom(model);
+            return;
+        }
+        CourseCardingDownloadBean.DataBean.VodsBean vodsBean = model.getVods().get(0);
+        Aria.download(getActivity())
+                .load(archiveUrlOf(model))  //传入下载地址
+                .setDownloadPath(Constants.DOWNLOADPHTH + vodsBean.getVodId())
+                .setExtendField(new Gson().toJson(model))
+                .start();
     }
 
 
@@ -271,12 +262,6 @@
             String sdFree = android.text.format.Formatter.formatFileSize(getActivity().getApplicationContext(), sdFreeMB);
             String span = "可用空间" + "<font color='#f99e00'>" + sdFree + "</font>";
             tvSpace.setText(Html.fromHtml(span));
-            if (pendingCount == 0) {
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(pendingCount + "");
-            }
         } else {
             tvSpace.setVisibility(View.GONE);
             return;
@@ -357,19 +342,13 @@
 
     /**
      * spaceView is the row's space view, used as the start point of the fly animation. Items that
-     * are already queued, locked or not downloadable are ignored silently before any network check
-     * runs.
+     * are already queued, locked, not downloadable or without an archive are ignored silently
+     * before any network check runs.
      */
     private void onItemDownloadClick(BaseQuickAdapter adapter, View rootView, int position) {
         View spaceView = rootView.findViewById(R.id.space);
         CourseCardingDownloadBean.DataBean model = items.get(position);
-        if (model.isHasDownloadList()) {
-            return;
-        }
-        if (!model.isUnlocked()) {
-            return;
-        }
-        if (!model.isDownloadable()) {
+        if (!canQueue(model)) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -411,7 +390,7 @@
     }
 
     /**
-     * Queues every unlocked, downloadable item that is not yet queued, then recounts the pending
+     * Queues every item that canQueue lets through, then recounts the pending
      * tasks straight from Aria instead of adding to the old count.
      */
     private void startAllDownloads() {
@@ -420,37 +399,24 @@
         SharedPreferences.getInstance().putBoolean("allStop", false);
         DownloadConstants.isKill = true;
         for (CourseCardingDownloadBean.DataBean model : items) {
-            if (!model.isDownloadable()) {
+            if (!canQueue(model)) {
                 continue;
             }
-            if (model.isHasDownloadList()) {
-                continue;
-            }
-            if (!model.isUnlocked()) {
-                continue;
-            }
-            if (model.getThirdLiveType() == 2) {
-                downloadLiveRoom(model);
-            } else if (model.getThirdLiveType() == 3) {
-                if (model.getVods() != null) {
-                    // Only the first vod is downloaded, into DOWNLOADPHTH plus its vod id, and the
-                    // bean's JSON travels with the task as its extend field.
-                    CourseCardingDownloadBean.DataBean.VodsBean vodsBean = model.getVods().get(0);
-                    String fileName = vodsBean.getFileName();
-                    Aria.download(getActivity())
-                            .load(buildVodUrl(fileName))
-                            .setDownloadPath(Constants.DOWNLOADPHTH + vodsBean.getVodId())
-                            .setExtendField(new Gson().toJson(model))
-                            .start();
-                }
-            }
-            // Each item that passed the three checks above is marked queued here, after its type
-            // branch has run.
+            startArchiveDownload(model);
+            // Marked only after the start, so the bean is written to the task's extend field
+            // before its flag changes.
             model.setHasDownloadList(true);
         }
         adapter.notifyDataSetChanged();
-        // Tasks started just above count only if Aria already lists them with a non-empty string
-        // and a counted state.
+        recountPendingTasks();
+    }
+
+    /**
+     * Sets pendingCount from Aria's current task list and shows it, hiding the counter at zero.
+     * Tasks whose getStr is empty are skipped, and state 1 is the only listed state left out. A
+     * task started just before the call counts only if Aria already lists it.
+     */
+    private void recountPendingTasks() {
         List<AbsEntity> totleTaskList = Aria.download(this).getTotleTaskList();
         List<AbsEntity> currentList = new ArrayList<>();
         for (AbsEntity item : totleTaskList) {
@@ -479,7 +445,7 @@
 
     /**
      * The fly animation starts before the flag is set and the row is redrawn. The counter is made
-     * visible so that the animation's end can show the count it raises by one.
+     * visible at once, and its number is read again from Aria when the animation ends.
      */
     private void startItemDownload(int position, View spaceView) {
         SharedPreferences.getInstance().putBoolean("allStop", false);
@@ -490,20 +456,7 @@
         adapter.notifyItemChanged(position);
         tvCount.setVisibility(View.VISIBLE);
 
-        if (model.getThirdLiveType() == 2) {
-            downloadLiveRoom(model);
-        } else if (model.getThirdLiveType() == 3) {
-            if (model.getVods() != null) {
-                CourseCardingDownloadBean.DataBean.VodsBean vodsBean = model.getVods().get(0);
-                String fileName = vodsBean.getFileName();
-                Aria.download(getActivity())
-                        .load(buildVodUrl(fileName))  //传入下载地址
-                        .setDownloadPath(Constants.DOWNLOADPHTH + vodsBean.getVodId())
-                        .setExtendField(new Gson().toJson(model))
-                        .start();
-            }
-        }
-
+        startArchiveDownload(model);
     }
 
 
@@ -542,6 +495,11 @@
                         } else {
                             tvDes.setText("暂无回放");
                         }
+                    } else if (archiveUrlOf(item) == null) {
+                        // Downloadable by its flag, but there is no archive to fetch.
+                        ivStatus.setVisibility(View.GONE);
+                        tvDes.setVisibility(View.VISIBLE);
+                        tvDes.setText("暂无回放");
                     } else {
                         ivStatus.setVisibility(View.VISIBLE);
                         tvDes.setVisibility(View.GONE);
@@ -629,7 +587,9 @@
         set.start();//启动动画
 
         // Attached after start, but on the same thread before the first frame, so the end callback
-        // still fires. It raises pendingCount and removes the dot from the root layout.
+        // still fires. It recounts instead of adding one, because a resume or a download of all
+        // items during the flight has already counted this task, and it removes the dot from the
+        // root layout.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -638,8 +598,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                pendingCount++;
-                tvCount.setText(pendingCount + "");
+                recountPendingTasks();
                 spot.setVisibility(View.GONE);
                 rlRoot.removeView(spot);
             }
